Clearing the cache is all-or-nothing today. If one entry in the cache cannot be deleted, the clear stops at that entry and everything after it stays on disk. The clear also tries to remove the cache folders themselves rather than only what they hold. It reports nothing back, so the screen cannot tell the user how much space was actually freed. Clearing should empty both cache folders as far as possible and skip entries that resist deletion. It should leave the folders in place and report the number of bytes it really freed.

Clearing currently goes through a single private recursive helper, deleteDir. clearAllCache calls it on context.getCacheDir() and, when the external storage state is MEDIA_MOUNTED, on context.getExternalCacheDir(). deleteDir lists a folder's children by name, recurses into each one, and returns false as soon as any child fails to delete. Only after all children succeed does it call dir.delete() on the folder itself. Because clearAllCache passes the cache roots, the last step of a fully successful run deletes the cache directories themselves.

That design has two consequences I want to remove. First, the early return means a single stubborn file ends the whole operation. The order of entries from File.list is unspecified, so whether a locked file sits early or late in the listing decides how much of the cache survives. A user who taps clear on the settings screen can end up with most of the cache still present and no sign that anything went wrong. Second, the cache roots are deleted along with their contents. The platform probably recreates the internal cache folder the next time getCacheDir is called. Still, any component holding a File that points into the old folder would find its parent gone until something recreates it. Emptying a cache should leave the cache directory itself in place.

There is also a hard failure path. deleteDir checks isDirectory and then calls dir.list(), which can return null when the folder cannot be read. children.length then throws a NullPointerException. Unlike getFolderSize, deleteDir has no try block, so the exception would reach the caller. The new walk must treat a null listing as "nothing more to delete here" rather than crash.

Finally, clearAllCache returns void. The user fragment calls it and, separately, asks getTotalCacheSize for a formatted size. After a partial clear, the number of bytes actually released is unknown to the caller. Since deletion happens file by file, I can count each file's length just before deleting it and add it to a total only if the delete succeeds. That gives an honest figure at almost no extra cost.

I considered keeping deleteDir and simply changing the early return into "remember the failure and continue". That fixes the stopping problem but still deletes the roots and still returns a boolean that says nothing useful. I also considered clearing and then calling getFolderSize before and after to compute the difference. That walks the tree three times, and the difference can be distorted by other code writing into the cache meanwhile. Counting during the single deletion walk is simpler and only describes what this call removed.

So I split the work into two private methods. clearDirContents takes a root, returns 0 for null or for something that is not a directory, returns 0 if listFiles gives null, and otherwise sums deleteRecursively over every child. It never deletes the root. deleteRecursively handles one entry. For a folder, it recurses into the children when the listing is not null, then attempts to delete the folder and ignores the result. A folder that still holds a locked file simply stays, but what was freed beneath it still counts. For a file, it reads length() first, because length of a deleted file is 0, and adds it only when delete() returns true. Loops keep the indexed style the rest of the file uses.

clearAllCache changes from void to long and returns the sum over both roots. The existing call site uses it as a plain statement, so it keeps compiling and ignoring the result is still fine. The fragment can later pass the value to formatFileSize if it wants to show the freed amount. The MEDIA_MOUNTED test now appears in two methods, so I move it into a small private isExternalCacheMounted and use it in both getTotalCacheSize and clearAllCache. That way measuring and clearing cannot disagree about when the external cache counts. getExternalCacheDir can still return null while mounted; clearDirContents returns 0 for it, just as getFolderSize already yields 0 through its catch.

The header comment says the class "clears the app's cache folders", and the comment inside deleteDir says the folder itself is deleted last and that the walk stops at the first failure. Both become false. I rewrite the header to say the folders are emptied but kept, that entries which cannot be deleted are skipped, and that the freed byte count is returned. The depth-first explanation moves to deleteRecursively with the new behaviour stated. The Javadoc for clearAllCache gains a line about keeping the directories and an @return for the byte count, written in the same language as the existing Javadoc.

Take a cache root holding a.tmp of 2048 bytes and a folder img containing b.jpg of 1536 bytes and an undeletable locked.jpg. Today, if the listing reaches img first and locked.jpg comes before b.jpg, deleteDir(img) returns false and the root call returns false immediately. a.tmp and b.jpg both stay, and nothing is reported. With the new walk, a.tmp and b.jpg are deleted, locked.jpg and img remain, the root remains, and clearAllCache returns 3584, which formatFileSize renders as 3.50KB. In a second case, the root holds only one deletable file of 1048576 bytes. Today the file goes and then the cache folder itself is removed. Now the file goes, the folder stays, and the call returns 1048576, shown as 1.00MB.

Edge cases worth noting: an empty cache returns 0 and formats as 0K. A symlinked folder inside the cache would be followed by isDirectory just as before, so behaviour there does not change. A file that grows or shrinks between length() and delete() makes the count slightly approximate, which is acceptable for a display figure. getFolderSize and formatFileSize are untouched, so getTotalCacheSize returns exactly what it does today.

A test should build a temporary directory tree and check several things: after clearing, the root still exists and is empty; the return value equals the sum of the deleted file lengths; and an entry that cannot be deleted leaves its siblings and its other folder contents deleted and excluded from the count. A null root should return 0 without throwing. An unreadable folder whose listing is null should also return 0.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache folders. getFolderSize sums file lengths by walking folders
+ * Measures and empties the app's cache folders. getFolderSize sums file lengths by walking folders
  * recursively, and formatFileSize turns a byte count into a KB, MB, GB or TB string with two
  * decimals. The cache methods apply these to the internal cache and, when external storage is
- * mounted, to the external cache too.
+ * mounted, to the external cache too. Clearing keeps the cache folders themselves, skips entries
+ * that cannot be deleted instead of stopping there, and returns the number of bytes it freed.
  */
 package com.velrania.medicalleaders.common.util;
 
@@ -78,7 +79,7 @@
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache counts only when the external storage state is MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatFileSize(cacheSize);
@@ -86,28 +87,63 @@
 
     /**
      * 清空缓存
+     * 只删除缓存目录中的内容, 目录本身保留; 删除失败的文件会被跳过
      * @param context  上下文
+     * @return         实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
+        if (isExternalCacheMounted()) {
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
-        // Deletes depth first because File.delete removes only empty folders, and the folder
-        // itself is deleted last. It stops at the first child that fails, and a null dir returns
-        // false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 清空目录中的内容, 保留目录本身
+     * @param dir  目录
+     * @return     释放的字节数
+     */
+    private static long clearDirContents(File dir) {
+        // The folder itself stays so the app can keep writing into it right away. A null dir, a
+        // plain file or an unreadable listing frees nothing.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        // Deletes depth first because File.delete removes only empty folders. Every entry is tried
+        // even after a failure; a folder that still holds something stays, but what was deleted
+        // inside it counts as freed. A file's length is read before deleting, since it reads 0 after.
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursively(children[i]);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
